ValueAction's clock controls don't do what their comments promise. Once an action has completed, setTime(0) is supposed to act like restart(), but the action stays completed and act() keeps returning true without moving. Rewinding to any time before the duration is ignored in the same way. finish() only moves the clock, so getVaule() keeps returning the old value and end() does not run until the next act(). Callers that stop calling act() therefore never see the end value. I'd like jumping the clock to take effect as documented. I'd also like callers to be able to ask whether the action has completed without advancing it.

ValueAction keeps three pieces of state that decide how act() behaves: the accumulated `time`, the `began` flag and the `complete` flag. act() returns true at once whenever `complete` is set. Otherwise it calls begin() the first time, adds the delta and recomputes `complete` as `time >= duration`. It then feeds the possibly interpolated and possibly reversed percent to update(), and calls end() when it has just completed. The `complete` flag can only become true inside act(). Only restart() ever turns it back to false.

setTime() only assigns `this.time`. Its comment says that setting the time to 0 is the same as calling restart(), and that is not true. restart() clears `began` and `complete` as well. setTime(0) leaves them alone. On an action that has already finished, `complete` is still true, so the very next act() returns true before it looks at `time` at all. Nothing moves. Rewinding to any other point before the end has the same problem: the time changes, but the action can never run again.

A concrete case: start 10, end 20, duration 1, no interpolation. act(1.2) sets time to 1.2, `complete` becomes true, curValue becomes 20, and act returns true. A following setTime(0) and act(0.25) today returns true, and getVaule() still gives 20. After the fix, setTime(0) behaves exactly like restart(). So act(0.25) calls begin() again, time becomes 0.25, percent 0.25, curValue 12.5, and act returns false.

finish() has the matching weakness in the other direction. Its comment says it goes to the end point, but it only sets `time = duration`. The value stays where it was and end() is not called until some later act() notices that time is at or past the duration. Take the same action part way through, at time 0.4 with curValue 14. Today finish() leaves getVaule() at 14. Only a subsequent act(0.016) pushes time to 1.016, marks it complete, writes 20 and calls end(). A caller that finishes an action precisely because it wants to stop driving it gets a stale value and a missing end() callback. Several callers loop on `if (!action.act(delta))` and then read the value. For them the jump also costs one frame of the old value.

For finish() I want an immediate, deterministic completion. If the action is already complete, only the time is set, as today, and nothing else happens. That avoids calling end() twice. If it has not begun, begin() runs first, so subclasses see the same begin/end pairing that act() gives them. Then `complete` is set to true, update() receives the final percent and end() runs. The final percent has to match act(): act() uses percent 1 at completion and passes `reverse ? 1 - percent : percent`. So finish() passes 0 when reversed and 1 otherwise.

I could route finish() through act() with a large delta, or pull the completion branch of act() into a shared private helper. Calling act() with an artificial delta would add to the time and make getTime() report an arbitrary overshoot. It would also depend on the `time >= duration` comparison. That comparison fails when the duration is NaN, which setDurationByVelocity can produce when both the range and the velocity are zero. Setting `complete` directly in finish() works whatever the duration holds, even NaN or infinity, and it keeps act() untouched. A shared helper would be only a few lines and would still need a forced-completion path for the NaN case. So I prefer to write the three completion steps out in finish() and leave act() exactly as it is.

For setTime() the rule follows its own documentation. A time of exactly 0 delegates to restart(), which already resets time, `began` and `complete`. So begin() runs again on the next act(), as the comment has always claimed. For any other time below the duration, the time is stored and `complete` is cleared, so the action can run forward again from there. `began` stays set in that case, so begin() is not repeated. end() will be called again when the rewound run reaches the end. That is the natural consequence of running to completion a second time, and I will say so in the comment so subclass authors are not surprised.

A time at or above the duration is stored as before and does not touch the flags. A running action then completes on its next act(), which is what "considered complete" has always meant in practice. I'll make the comment say "on the next act" and point to finish() for immediate completion. I don't want setTime() itself to call update() or end(). It is described as a low-level way to move the clock. Making it fire callbacks would be a larger behavioural change than the bug calls for.

Some edge cases need checking. A negative time is below the duration, so it clears `complete` and is stored. For a running action that is the same as today, and it simply extrapolates the percent, as the current arithmetic would. With a NaN duration, `time < duration` is false, so the flags are left as they are. That is no worse than today. Duration 0 with setTime(0) restarts, and the next act() completes immediately at the end value, matching the existing comment in act(). Calling finish() twice does nothing the second time apart from setting the time again. The same holds for finish() followed by act(): act() sees `complete` and returns true without calling end() again.

Callers that drive actions purely through act(), set(), setDuration(), setReverse() and restart() see no difference. Those paths are untouched. That covers every current use I know of, including the progress widgets, which call restart() and then act(). setDurationByVelocity is also unchanged. Its zero-velocity caveat stays documented where it is.

With finish() completing eagerly and setTime() able to clear completion, callers need a way to ask for the state without calling act(). act() advances time as a side effect. I'll add a plain isComplete() getter next to isReverse(), documented as set by act() reaching the duration or by finish(), and cleared by restart() or by rewinding with setTime(). It reads the existing flag and changes nothing else.

The comments on finish() and setTime() have to be rewritten, since both would be wrong after the change. The short Chinese heading on finish() stays, with the precise behaviour added beneath it in the same Javadoc style the class already uses. restart()'s and reset()'s comments remain accurate. reset() still does not clear timing, and restart() still clears time and both flags.

A test should pin down four things. After running to completion, setTime(0) followed by act(0.25) returns false, calls begin() again and yields 12.5 for the 10-to-20 example. A mid-run finish() makes getVaule() return the end value at once and calls end() exactly once, and a subsequent act() returns true without a second end(). A reversed finish() yields the start value. Rewinding a completed action with setTime(0.5) makes the next act() return false and produce the value at the corresponding percent, and it does not call begin() again. isComplete() should also follow each of these transitions.

@@ -72,9 +72,25 @@
 		curValue = start + (end - start) * percent;
 	}
 
-	/** 转到终点 */
+	/** 转到终点
+	 * <p>
+	 * Jumps straight to the end: the time is set to {@link #getDuration()},
+	 * {@link #begin()} runs first if the action has not started yet,
+	 * {@link #update(float)} receives the final percent (0 if reversed, else
+	 * 1) so {@link #getVaule()} returns the final value at once, and
+	 * {@link #end()} runs. Later calls to {@link #act(float)} return true. On
+	 * an action that has already completed only the time is set. */
 	public void finish () {
 		time = duration;
+		if (complete)
+			return;
+		if (!began) {
+			begin();
+			began = true;
+		}
+		complete = true;
+		update(reverse ? 0 : 1);
+		end();
 	}
 
 	/**
@@ -119,6 +135,14 @@
 		this.reverse = reverse;
 	}
 
+	/** Returns true once this action has completed, either because
+	 * {@link #act(float)} reached the duration or because {@link #finish()}
+	 * was called. {@link #restart()} and rewinding with
+	 * {@link #setTime(float)} clear it. */
+	public boolean isComplete () {
+		return complete;
+	}
+
 	/** Gets the current time for this action. This is the accumulated delta
 	 * time from { @link #act(float)}.
 	 * 
@@ -130,12 +154,24 @@
 
 	/** Sets the current time for this action. This is used to set the time
 	 * directly or rarely to reuse an action. Setting the time to 0 is the same
-	 * as calling {@link #restart()}. The run time will record extra time if
-	 * the time is > {@link #getDuration()}. Setting the time to
-	 * {@link #getDuration()} will cause this action to be considered complete.
+	 * as calling {@link #restart()}: {@link #begin()} runs again on the next
+	 * {@link #act(float)}. Setting any other time below
+	 * {@link #getDuration()} on a completed action rewinds it, so it runs
+	 * again from that time and {@link #end()} is called again when it
+	 * completes; {@link #begin()} is not repeated. The run time will record
+	 * extra time if the time is > {@link #getDuration()}. Setting the time to
+	 * {@link #getDuration()} or more will cause this action to be considered
+	 * complete on the next {@link #act(float)}; use {@link #finish()} to
+	 * complete it at once.
 	 */
 	public void setTime (float time) {
+		if (time == 0) {
+			restart();
+			return;
+		}
 		this.time = time;
+		if (time < duration)
+			complete = false;
 	}
 
 	/** Resets this action to be used again. */
